Changing a tank's upgrade slots through setStackInSlot throws when the change is refused. The comment says callers must check first, but the only check is private. The nearest public check, isItemValid, trims the stack to a count of one, so it can approve a stack that a set then rejects. When the exception does come, its message gives no cause. It could be a bad item, a count above one, too little stack multiplier for the stored fluid, or a refused swap. Callers need a public pre-check that matches setStackInSlot exactly, and the exception should say which rule failed.

Today one private method, canReplace, makes every decision about an upgrade slot change, and it only answers true or false. It returns false in several separate situations. The base handler may reject the item, or the replacement's count may be above one. The product of the enabled stack upgrades, counted as it would be after the change, may fall below storage.getMinimumStackMultiplierRequired(). Or the original upgrade's canSwapUpgradeFor may fail, or the replacement's canAddUpgradeTo may fail. All of these collapse into one boolean before they reach the caller.

setStackInSlot turns that false into an IllegalArgumentException with a fixed text about "the tank's contents or upgrade restrictions". Its comment tells callers to check first, but they have nothing that matches. isItemValid calls canReplace on a copy trimmed with m_255036_(1). A stack of two enabled stack upgrades therefore passes isItemValid whenever a single one of them would, while setStackInSlot with the same stack goes into the count check and throws. Callers can only pre-check by guessing. When the throw happens, nobody reading the message can tell whether the fluid's multiplier or an upgrade rule caused it.

I want one place that works out the reason and everything else built on top of it. The decision logic becomes a private method returning Optional<String>. It is empty when the change is allowed and holds a short explanation when it is not. canReplace stays and simply asks whether that result is empty. isItemValid and extractItem keep calling canReplace and behave exactly as they do now. A new public canSetStackInSlot passes the stack through untrimmed, so it gives the same answer setStackInSlot will act on. setStackInSlot asks for the reason once and appends it to the existing message text. The prefix stays the same, so anything matching on it still matches.

The code suggests two other routes. One is to make canReplace itself public, but then its name ties callers to an internal helper whose meaning is "replace the whole slot". canSetStackInSlot names the operation callers actually perform. The other route is an enum of refusal kinds. It would be neater for programmatic handling, but nothing today branches on the cause. The goal is a pre-check plus a readable exception, so a string reason is enough and adds no new type. I am not reusing the swap and add result objects for the message either. All this code relies on from them is isSuccessful(), and I would rather not depend on more of their shape here.

To report causes separately, the first test has to split in two. super.isItemValid failing and the count being above one now produce different reasons. The count message includes the count it saw. The multiplier branch keeps the same loop, with the replacement standing in for the slot being changed and only enabled StackUpgradeItem stacks counted. It reads the required value once into a local so the message can quote both numbers. The empty-or-same-item shortcut returns empty exactly where it returned true before. A failed canSwapUpgradeFor gets its own reason. The final line becomes two steps. If the replacement is an upgrade and canAddUpgradeTo succeeds, the result is empty. Every other case, including a replacement that is not an upgrade at all, gets the "cannot be added" reason. That matches the old combined expression, which was false in both cases.

Take the example from the existing comment: enabled ×2 and ×4 upgrades, a required multiplier of 3.0, and a base multiplier of 1. Removing the ×4 today gives a product of 2, and 2 < 3 returns false. setStackInSlot with the empty stack then throws the fixed message. With the new lines the product and the comparison are the same. The exception text now continues with a reason saying the multiplier would drop to 2.0 while the stored fluid requires the required value. canSetStackInSlot with the empty stack returns false beforehand. extractItem with a positive amount still returns the empty stack, as before.

Second example: a stack of two enabled ×2 upgrades passed for an empty slot. isItemValid trims it to one, so if the multiplier and add checks pass it still returns true, as today. canSetStackInSlot does not trim, so it returns false. setStackInSlot throws with a reason naming slot and count 2 instead of the generic text. The two public checks now differ for exactly the reason the operations differ.

Edge cases. A non-positive amount still skips the check in extractItem, because that expression is untouched. An empty replacement has count 0, passes the count test and reaches the multiplier and shortcut logic as before. Toggling the enabled flag on the same stack upgrade item goes through the same-item shortcut once the multiplier holds, as now. Optional and isEmpty come from the standard library on the Java level the existing pattern-matching instanceof already needs. The one new import is java.util.Optional. The anonymous subclass built in TankStorageWrapper only uses the constructor, and that stays the same.

Tests should pin down several things. canSetStackInSlot and setStackInSlot should agree for each refusal kind. isItemValid should still approve a count-two stack that the set check refuses. The exception message should keep its old prefix and name the multiplier shortfall in the ×2/×4 case. extractItem should still return the empty stack when removing the needed upgrade.

@@ -14,6 +14,8 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.stack.StackUpgradeItem;
 import net.p3pp3rf1y.sophisticatedcore.util.NBTHelper;
 
+import java.util.Optional;
+
 public class TankUpgradeHandler extends UpgradeHandler {
 	private final IStorageWrapper storage;
 
@@ -27,11 +29,25 @@
 		return canReplace(slot, stack.m_255036_(1));
 	}
 
+	// lets callers check a set before making it, since setStackInSlot throws when the set is refused;
+	// unlike isItemValid the stack is not trimmed to a count of one
+	public boolean canSetStackInSlot(int slot, ItemStack stack) {
+		return canReplace(slot, stack);
+	}
+
 	// checks that putting the replacement in the slot keeps enough stack multiplier for the stored fluid
 	private boolean canReplace(int slot, ItemStack replacement) {
+		return getRefusalReason(slot, replacement).isEmpty();
+	}
+
+	// returns why putting the replacement in the slot is refused, or nothing when the change is allowed
+	private Optional<String> getRefusalReason(int slot, ItemStack replacement) {
+		if (!super.isItemValid(slot, replacement)) {
+			return Optional.of("Item is not valid for upgrade slot " + slot);
+		}
 		// Stacks with a count above one are refused outright.
-		if (!super.isItemValid(slot, replacement) || replacement.m_41613_() > 1) {
-			return false;
+		if (replacement.m_41613_() > 1) {
+			return Optional.of("Upgrade slot " + slot + " holds a single item, got a count of " + replacement.m_41613_());
 		}
 
 		double multiplier = storage.getBaseStackSizeMultiplier();
@@ -45,28 +61,34 @@
 				multiplier *= stackUpgrade.getStackSizeMultiplier();
 			}
 		}
-		if (multiplier < storage.getMinimumStackMultiplierRequired()) {
-			return false;
+		double required = storage.getMinimumStackMultiplierRequired();
+		if (multiplier < required) {
+			return Optional.of("Stack multiplier would drop to " + multiplier + " while the stored fluid requires " + required);
 		}
 
 		ItemStack original = getStackInSlot(slot);
 		// An empty replacement or the same item type needs no swap or add check once the
 		// multiplier test passes.
 		if (replacement.m_41619_() || original.m_41720_() == replacement.m_41720_()) {
-			return true;
+			return Optional.empty();
 		}
 		if (original.m_41720_() instanceof IUpgradeItem<?> originalUpgrade) {
-			return originalUpgrade.canSwapUpgradeFor(replacement, slot, storage, false).isSuccessful();
+			return originalUpgrade.canSwapUpgradeFor(replacement, slot, storage, false).isSuccessful() ? Optional.empty()
+					: Optional.of("Upgrade in slot " + slot + " cannot be swapped for the replacement");
 		}
-		return replacement.m_41720_() instanceof IUpgradeItem<?> upgrade && upgrade.canAddUpgradeTo(storage, replacement, true, false).isSuccessful();
+		if (replacement.m_41720_() instanceof IUpgradeItem<?> upgrade && upgrade.canAddUpgradeTo(storage, replacement, true, false).isSuccessful()) {
+			return Optional.empty();
+		}
+		return Optional.of("Replacement cannot be added as an upgrade in slot " + slot);
 	}
 
 	@Override
 	public void setStackInSlot(int slot, ItemStack stack) {
 		// Unlike insertion, a refused set throws rather than being ignored, so callers must check
-		// first.
-		if (!canReplace(slot, stack)) {
-			throw new IllegalArgumentException("Upgrade would violate the tank's contents or upgrade restrictions");
+		// first with canSetStackInSlot; the exception names the rule that refused the set.
+		Optional<String> refusal = getRefusalReason(slot, stack);
+		if (refusal.isPresent()) {
+			throw new IllegalArgumentException("Upgrade would violate the tank's contents or upgrade restrictions: " + refusal.get());
 		}
 		super.setStackInSlot(slot, stack);
 	}
